The resume step of the base screen carries the whole title bar skinning inline, as nested conditions, and looks up the stored skin type twice to do one job. That buries the check that the app is still running beneath drawing details. Make the resume step short and readable, with the skin type read once, while every screen keeps the title bar background it gets today.

On every resume, the present code compares the stored "skinType" with "default", looks for the shared title bar, and, if the layout has one, reads "skinType" again to build the path of the background image. Only after that does it reach the check on CommConstants.IS_RUNNING. The second read exists only because the first value is used inside a condition and never kept. The two nested levels are both plain preconditions: no custom skin, or no title bar, means nothing to draw.

Guard clauses suit that shape best, but I can't simply flatten the block where it stands. An early return in onResume for the default skin would also skip the running check that follows, so a screen with the default skin would no longer restart the app when that flag is false. Moving the skinning into its own private method, applySkin, lets each precondition return from that method alone, and onResume carries on to the check in every case. Being private, the method adds nothing that subclasses can call or override by accident. PushSettingList2Activity, for one, has its own onResume; it probably calls up to this one, and it gets the same sequence as before.

Take a stored value of "blue" and a layout that has common_top_layout. Today the code reads "blue" twice, resolves the "theme" directory, and loads the image at blue/top_bg.png beneath it. With the new method it reads "blue" once and arrives at the same path and the same setBackground call. With "default", today's condition is false and the title bar is left alone; the new method returns at its first guard, before any view lookup. With "blue" on a layout that lacks the bar, findViewById gives null, and both forms stop before touching the directory.

It is tempting to go further and join the skin type and the file name into one string for a single File. I leave the two steps as they are, because they differ when nothing is stored. If the lookup can return null, which depends on MFSPHelper and still has to be checked, new File(dir, skinType) throws today, whereas string concatenation would quietly produce a directory called "null". Whether a missing value should count as the default skin is a separate question of behaviour, and a tidy-up should not settle it in passing. The order also stays: the skin is applied first, then the running check is made.

A test should pin down three cases on resume: "default" leaves the title bar background untouched, a custom skin type sets a new background on a layout with the bar, and a custom skin type on a layout without the bar completes without an exception. It is also worth asserting, with "default" stored and IS_RUNNING false, that the restart still happens, since that is exactly what a misplaced early return would break.

@@ -110,21 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //更改标题背景
-        if (!"default".equals(MFSPHelper.getString("skinType"))){
-            // The lookup returns null on layouts without the shared title bar, so only screens
-            // that have it are skinned.
-            RelativeLayout top_layout = (RelativeLayout) findViewById(R.id.common_top_layout);
-            if(top_layout != null){
-                String skinType = MFSPHelper.getString("skinType");
-                // The image path is <app-private "theme" dir>/<skinType>/top_bg.png, and the File
-                // is turned into that path by string concatenation.
-                File dir = getDir("theme", Context.MODE_PRIVATE);
-                File skin = new File(dir, skinType);
-                BitmapDrawable top_bg = new BitmapDrawable(getResources(), skin + "/top_bg.png");
-                top_layout.setBackground(top_bg);
-            }
-        }
+        applySkin();
         // The running check is repeated on every resume, so a screen brought back after the app
         // state was lost also restarts the app.
         if (!CommConstants.IS_RUNNING) {
@@ -177,6 +163,26 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 更改标题背景. The default skin leaves the title bar as the layout defines it.
+     */
+    private void applySkin() {
+        String skinType = MFSPHelper.getString("skinType");
+        if ("default".equals(skinType)) {
+            return;
+        }
+        // The lookup returns null on layouts without the shared title bar, so only screens
+        // that have it are skinned.
+        RelativeLayout top_layout = (RelativeLayout) findViewById(R.id.common_top_layout);
+        if (top_layout == null) {
+            return;
+        }
+        // The image path is <app-private "theme" dir>/<skinType>/top_bg.png, and the File
+        // is turned into that path by string concatenation.
+        File skin = new File(getDir("theme", Context.MODE_PRIVATE), skinType);
+        top_layout.setBackground(new BitmapDrawable(getResources(), skin + "/top_bg.png"));
     }
 
     public Context getContext() {
